Device parameter setup trusts whatever it measures. If the display reports a zero side, or the measured view has no text size, the resize factor becomes 0, infinite or NaN, is saved in devicePref, and is marked complete. A later call at the same screen size reads it back.

Density and resize should always end up positive and finite, using 1.0 when nothing better is known. Unusable measurements must not be saved or marked complete, a zero-sized reading must not replace the remembered screen size, and saved factors that are missing or unusable should be measured again. Normal devices must see no difference.

The resize factor is a quotient: one ninth of the shorter screen side divided by the text size of resize_view. That is sound as long as both numbers are positive, but nothing in initDeviceParams checks that they are. The shorter side comes straight from the display metrics, and the result of calculateResize goes straight into CommonUtils.resize and from there into the preferences. Density is handled the same way, copied from dm.density without a look at it.

Float division does not throw, so a bad input passes silently. Take a 1080 by 2400 screen and a view text size of 0. The target is 120 px, 120 divided by 0 is Infinity, and that is what gets assigned. The commit has no reason to fail because of the value, so hadCalculateDeviceParams is then set to true. When the method runs again with the same screen size, complete is true, screenChanged is 0, and the else branch loads Infinity from the preferences. The 1.0 default there does not help, because it applies only when the key is absent.

The other case is a display that reports 0 for a side. On a first run with a text size of 40 px the factor is 0 divided by 40, so 0, and it is stored and marked complete just like a good one. If a real size was remembered before, the zero is also copied into CommonUtils.screenWidth. Any layout code that multiplies by resize probably collapses its text to nothing until a later call brings a real size.

I want one definition of a usable factor: greater than zero and not infinite. NaN fails the first comparison, so it needs no test of its own. A second small helper picks the value if it is usable and a fallback otherwise. The fallback is 1.0, which the present code already uses for missing floats, so I introduce no new notion of a neutral factor.

For a shorter side of 0 or less I return early, before the remembered size is compared or written. There is nothing to measure against, so inflating the layout is pointless. Density may still be valid in that situation, so I take dm.density first, then the stored density, then 1.0. Resize cannot be derived from a zero size, so it comes from the stored value if that is usable, else 1.0. Neither the remembered size nor the preferences change. With 0 by 0, a density of 3.0 and empty preferences, the present lines give resize 0 and save it; the new ones give density 3.0 and resize 1.0 and save nothing.

When the size is real but a measurement is not, I still record the size and use 1.0 for whichever factor is bad. The delicate part is the completion flag. Just skipping the write is not enough: the flag may already be true from an earlier screen size, and since the new size is now remembered, the next call would see no change and load factors that belong to the old screen. So in that case I set hadCalculateDeviceParams to false, which makes the next call measure again. In the 1080 by 2400 example with a zero text size, resize becomes 1.0, the flag is false, and once the view reports 40 px the next call stores 3.0.

Preferences that already hold a bad value need care too. I read both stored floats with a default of 0.0, so an absent key and a broken value look the same, and I reuse the pair only if the flag is true and both pass the check. Otherwise the method measures. This does alter one existing result: a set flag with a missing float used to yield 1.0 and now yields a real measurement, which is the better answer. The keys and their types stay as they are, so good saved values are still read.

I considered putting the check inside calculateResize and returning 1.0 from there. It is public, though, and a substituted 1.0 would be indistinguishable from a real one, so initDeviceParams would store it and mark it complete. I leave its arithmetic alone and only state in its Javadoc what it returns for zero inputs. The comment at the top of the file and the one about the completion flag also need rewording, since there is now a third reason to recompute and the flag can be cleared.

The cost is that a device whose view never reports a text size inflates the layout on every call. I accept that, because the alternative is to freeze a guess as if it were measured.

Tests should pin down four things: a zero side leaves the remembered size and preferences untouched; a zero text size yields 1.0 with the flag false, even if it was true before; a stored 0, Infinity or missing float triggers a new measurement; and ordinary values, such as 1080 with 40 px giving 3.0, are stored and read back as today.

@@ -2,9 +2,10 @@
  * Sets up process-wide state in CommonUtils and related helpers when the app starts. init binds
  * the application context and resources, computes display parameters, resets configuration and
  * registers the activity with the loading dialog helper. initDeviceParams keeps density and a text
- * resize factor in the devicePref preferences, and recomputes them only on a first run or when the
- * screen's short or long side changes. initSetting and initCommonIQ load settings, while initData
- * runs history, watchlist, news and cache setup on a background thread.
+ * resize factor in the devicePref preferences, and recomputes them only on a first run, when the
+ * screen's short or long side changes, or when a stored factor is missing or unusable. initSetting
+ * and initCommonIQ load settings, while initData runs history, watchlist, news and cache setup on a
+ * background thread.
  */
 package com.talrotia.library.android.util;
 
@@ -28,6 +29,18 @@
 
 public class AppInitializer {
 
+    // Used for density and resize when neither a measured nor a stored value is usable.
+    private static final float FALLBACK_FACTOR = 1.0f;
+
+    // NaN fails the first comparison, so only positive finite values pass.
+    private static boolean isUsableFactor(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static float usableOr(float value, float fallback) {
+        return isUsableFactor(value) ? value : fallback;
+    }
+
     private static void initBmpBrokerNames(Context context) {
         Bmp108CacheManager.initBmpBrokerNameSender();
     }
@@ -40,7 +53,9 @@
     /**
      * Divides a target text size, one ninth of the shorter screen side, by the text size of
      * resize_view in a freshly inflated layout. For example, a smallerScreenSize of 1080 gives 120
-     * px, and a view text size of 40 px then yields a factor of 3.0.
+     * px, and a view text size of 40 px then yields a factor of 3.0. The result is not checked: a
+     * smallerScreenSize of 0 gives 0, a view text size of 0 gives infinity, and both together give
+     * NaN, so callers have to test it before use.
      */
     public static float calculateResize(Context context, int smallerScreenSize) {
         float resize = (smallerScreenSize * 0.11111111F);
@@ -108,6 +123,14 @@
         int smallerScreenSize = Math.min(screenHeight, screenWidth);
         int largerScreenSize = Math.max(screenHeight, screenWidth);
 
+        if (smallerScreenSize <= 0) {
+            // Without a real screen size there is nothing to measure against. The remembered size
+            // and the preferences stay untouched, so a later call with a real size sets them.
+            CommonUtils.screenScale = usableOr(dm.density, usableOr(preferences.getFloat("density", FALLBACK_FACTOR), FALLBACK_FACTOR));
+            CommonUtils.resize = usableOr(preferences.getFloat("resize", FALLBACK_FACTOR), FALLBACK_FACTOR);
+            return;
+        }
+
         // The stored sizes are held as shorter side and longer side, so a rotation that swaps
         // width and height does not count as a change. Any mismatch, including whatever
         // CommonUtils holds before the first call, sets the flag to 1.
@@ -116,18 +139,26 @@
             CommonUtils.screenWidth = smallerScreenSize;
             CommonUtils.screenHeight = largerScreenSize;
         }
-        if (!complete || screenChanged != 0) {
-            CommonUtils.screenScale = dm.density;
-            CommonUtils.resize = calculateResize(context, smallerScreenSize);
-            // The completion flag is written only after the commit of density and resize succeeds,
+        // A missing float reads as 0.0, which is unusable and so leads to a new measurement.
+        float storedDensity = preferences.getFloat("density", 0.0f);
+        float storedResize = preferences.getFloat("resize", 0.0f);
+        boolean storedUsable = complete && isUsableFactor(storedDensity) && isUsableFactor(storedResize);
+        if (!storedUsable || screenChanged != 0) {
+            float measuredResize = calculateResize(context, smallerScreenSize);
+            CommonUtils.screenScale = usableOr(dm.density, FALLBACK_FACTOR);
+            CommonUtils.resize = usableOr(measuredResize, FALLBACK_FACTOR);
+            // The completion flag is set only after the commit of density and resize succeeds,
             // so a failed write forces a recalculation on the next start.
-            if (preferences.edit().putFloat("density", CommonUtils.screenScale).putFloat("resize", CommonUtils.getResize()).commit()) {
+            if (!isUsableFactor(dm.density) || !isUsableFactor(measuredResize)) {
+                // A fallback is never stored. Clearing the flag also keeps factors stored for an
+                // earlier screen size from being read back for this one.
+                preferences.edit().putBoolean("hadCalculateDeviceParams", false).apply();
+            } else if (preferences.edit().putFloat("density", CommonUtils.screenScale).putFloat("resize", CommonUtils.getResize()).commit()) {
                 preferences.edit().putBoolean("hadCalculateDeviceParams", true).apply();
             }
         } else {
-            // Falls back to 1.0 if the stored floats are missing.
-            CommonUtils.screenScale = preferences.getFloat("density", 1.0f);
-            CommonUtils.resize = preferences.getFloat("resize", 1.0f);
+            CommonUtils.screenScale = storedDensity;
+            CommonUtils.resize = storedResize;
         }
         if (screenChanged != 0) {
             Logger.i("initDeviceParams screenSizeChanged\n" +
